The device video list always returns every video on the device. Screens that only accept clips up to a certain length must filter the list themselves. The list should optionally leave out videos longer than a given duration, and existing callers should see no change.

For key 2, subscribe queries MediaStore for data path, title and duration, sorted newest first. It builds a MediaItem for every row and emits the whole list. Nothing limits which rows are kept. A caller that can only use short clips has to walk the emitted list again and drop the long ones. Because the emitter is the natural place to shape the list, I want the limit to live here, next to where durationMs is read from the cursor.

The constructor is used from other code as StreamErrorListener(context, 2) and StreamErrorListener(tabLabels, 4), so its two-argument form must stay. I add a public final long maxDurationMs field and a three-argument constructor. The old constructor delegates to it with 0, which means no limit. The tab role ignores the new field entirely.

I could push the limit into the query as a DURATION <= ? selection. But rows whose duration column is null would then vanish, while today getLong turns them into 0 and they are listed. Filtering in the loop keeps that behaviour predictable: an item is skipped only when maxDurationMs is positive and item.durationMs is strictly greater than it. Unknown durations, which read as 0, stay in the list. Order is untouched because skipped rows simply don't get added. The class comment gets a sentence describing the limit.

Examples: with maxDurationMs 60000, a 90000 ms video is skipped, a 45000 ms video is kept, and a 60000 ms video is kept because the bound is inclusive. With the two-argument constructor, all three appear, exactly as now. A test should pin down the inclusive boundary, the zero-means-unlimited default, that unknown durations survive, and that newest-first order is kept among the remaining items.

@@ -19,14 +19,21 @@
  * One class serves two callback roles; key decides how argument is read. Key 2: argument is a
  * Context and subscribe lists the device's videos, newest first. Any other key (4 search result
  * tabs, 11 navigation tabs): argument is the list of tab titles (categories for 11).
+ * For key 2 a positive maxDurationMs leaves out videos longer than that many milliseconds.
  */
 public final class StreamErrorListener implements TabLayoutMediator.TabConfigurationStrategy, ObservableOnSubscribe<ArrayList<MediaItem>> {
     public final Object argument;
     public final int key;
+    public final long maxDurationMs;
 
     public StreamErrorListener(Object argument, int key) {
+        this(argument, key, 0L);
+    }
+
+    public StreamErrorListener(Object argument, int key, long maxDurationMs) {
         this.argument = argument;
         this.key = key;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -50,6 +57,9 @@
                 item.url = cursor.getString(0);
                 item.title = cursor.getString(1);
                 item.durationMs = cursor.getLong(2);
+                if (maxDurationMs > 0 && item.durationMs > maxDurationMs) {
+                    continue;
+                }
                 items.add(item);
             }
             cursor.close();
